Loading the credits list depends on `InputStream.available()` returning the full size of credits.json and on a single `read()` filling the buffer. Neither is guaranteed, so the screen can show an empty or broken list, or none at all, depending on the stream. The stream is also left open when reading fails. The asset should be read in full and always closed.

Today `readFileFromAsset` opens credits.json and sizes a byte array with `is.available()`. It calls `is.read(buffer)` once, ignores the count it returns, closes the stream and decodes the array as UTF-8. Both steps assume more than the `InputStream` contract promises. `available()` only estimates how many bytes can be read without blocking, and one `read` may return fewer bytes than asked for. The close also sits inside the try block, after the reads. If `open` succeeds but `read` throws, the method prints the stack trace, returns null and never closes the stream.

Two concrete cases show the failure. Suppose `available()` reports 0 for the asset stream. The current code allocates an empty array and returns "". `getData` treats that as empty through `TextUtils.isEmpty`, so `fillData` takes the `showMessageError` path even though the file is there. Now suppose `available()` reports the right size but the single read fills only part of the array. The rest of the array stays zero bytes and decodes as NUL characters after the JSON text. Gson then probably rejects the text with `JsonSyntaxException`, and the list is not shown. With the new code both cases return the complete file text.

Rather than patch the size estimate, I want a read loop that copies into a `ByteArrayOutputStream` in fixed 4096-byte chunks until `read` returns -1. The output is then decoded with `toString("UTF-8")`. This drops the `available()` call and the unchecked read count together, and the method becomes a plain copy-and-decode. I keep the charset name as the string "UTF-8", as the current code passes it, rather than switching to a charset constant. That keeps the same decoding and no new platform assumptions. I move the close into a finally block guarded by a null check, because `is` stays null when `open` itself throws. Any `IOException` from `close` there is swallowed.

One behaviour shifts slightly. Today a failing `close` after a good read lands in the catch block and makes the method return null. With the new code the text already read is still returned. I think that is the better result, since the data is complete at that point. All other results stay as they are: an `IOException` from `open` or `read` still prints the trace and returns null. The success log line is unchanged, and the method stays public with the same signature. `getData`, `fillData` and the way `DynamicFragmentActivity` creates the fragment need no change. The javadoc describes the `available()`-sized buffer, so it has to be rewritten to match. `ByteArrayOutputStream` needs an import next to the existing `java.io` imports.

A test should use an asset stream whose `available()` returns 0, or whose `read` hands back a few bytes at a time. It should check that the full JSON arrives and parses into the expected number of `Credit` entries. A second test should make `read` throw. It should check that null is returned and that `close` was called on the stream.

@@ -26,6 +26,7 @@
 import com.meldevo.stickk.models.Credit;
 import com.meldevo.stickk.utils.CoreNavigation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -128,21 +129,32 @@
     }
 
     /**
-     * Reads credits.json from the host activity's assets into a buffer sized by available(), then
-     * decodes it as UTF-8. Needs an attached activity. Returns null on IOException.
+     * Reads credits.json from the host activity's assets until the end of the stream, then
+     * decodes it as UTF-8. The stream is closed whether or not reading succeeds. Needs an
+     * attached activity. Returns null on IOException while opening or reading.
      */
     public String readFileFromAsset() {
         String json;
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getAssets().open("credits.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getActivity().getAssets().open("credits.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         Log.d(TAG, " method readFileFromAsset : file json=" + json);
         return json;
